The search field shows a "Done" key on the soft keyboard, but pressing it does nothing useful. The user has to close the keyboard and tap a result by hand. When a query has matches, Done should open the top result exactly as tapping it would. When there is nothing to open, Done should simply close the keyboard.

In initViews the search input is configured with setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key. No editor-action handling is attached to the field, though. Pressing Done falls back to the platform default, which at most dismisses the keyboard. On a launcher search page the usual intent behind Done is "take me to what I typed". Today that takes an extra tap on a row in searchAppsContainer.

I want the behaviour to match a tap on the first result exactly, so I won't build a second launch path. I'll hand the first child of searchAppsContainer to the existing appClickListener. That keeps every special case in one place. A TYPE_BOOST entry is still ignored, TYPE_HOME_SETTING still opens PreferenceActivity, and every other entry starts as a new task and logs APP_SEARCH. Picking the first child is safe because of how updateSearchApps builds the container. It only adds a 1 px separator when getChildCount() is already greater than zero, so index 0 is always an app row whose tag is its AppInfo. Another option would be to call AppLoader.searchApps again and launch the first AppInfo myself. That would duplicate the type checks and could disagree with what is on screen, so I prefer reusing the visible row.

There are some edge cases. When the text is cleared, the watcher calls hideSearchResults, and that does not empty searchAppsContainer. Stale rows from an earlier query can therefore remain, so an empty input must only close the keyboard. When searchApps returns null or an empty list, updateSearchApps has already called removeAllViews, the child count is 0, and Done again only closes the keyboard. I handle only IME_ACTION_DONE and return false for any other action id, so other keys keep their default behaviour. For Done I return true and call hideKeyboard myself, because consuming the action suppresses the default dismissal. The listener reads searchAppsContainer, which initViews assigns a few lines after the listener is attached. That is fine, because the callback only runs after inflation has finished. The new callback signature needs KeyEvent, so I add that import.

Here are two examples. If the user types "ma" and the rows are Maps then Mail, pressing Done today does nothing beyond the default. With the change it hides the keyboard and starts Maps, the same as tapping that row, and logs APP_SEARCH. If the user types "zzz" with no matches, nothing opens today, and with the change Done only closes the keyboard. If the top match is the home-settings entry, Done opens PreferenceActivity, just as a tap would.

A test should check three things. Done with a non-empty query calls the click path with the first row. Done with an empty query or an empty result list starts nothing. Non-Done action ids are not consumed. Nothing else changes: onPause still clears the query through the handler, and the public methods WorkSpace calls keep their signatures.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,6 +270,26 @@
 		searchInput = (EditText) findViewById(R.id.app_search_input);
 		searchInput.addTextChangedListener(searchTextWatcher);
 		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the keyboard opens the top search result the same way a tap on it does. With
+		// an empty query or no matches it only closes the keyboard.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				hideKeyboard();
+				// Clearing the query keeps old rows in the container, so they must not be opened.
+				if (searchInput.getText().length() == 0) {
+					return true;
+				}
+				// The first child is always an app row; separator lines only come before later rows.
+				if (searchAppsContainer.getChildCount() > 0) {
+					appClickListener.onClick(searchAppsContainer.getChildAt(0));
+				}
+				return true;
+			}
+		});
 		searchPanel = findViewById(R.id.search_panel);
 		queryText = (TextView) findViewById(R.id.search_user_query);
 
